Callers that want the count without a time window currently cannot get a clean request. A start or end time they leave out, or pass as an empty string, is still added to the request. A null or blank value should leave that time out, so the server can apply its own default range.

Today onActionCall reads device_key_start_time and device_key_end_time from the CC call and puts them straight into the params map under StartTime and EndTime. If a caller leaves an item out, getParamItem gives null, and the map ends up holding StartTime mapped to null. An empty or whitespace string is sent exactly as it arrived. How GetNewCountByIMEIRequest turns a null map value into a query or form field still has to be checked. Most likely it becomes a literal "null" or an empty field, and the server would then reject it or read it as a bad date. So callers who only want the current count are pushed into making up a time range.

The fix I want is to treat each time bound as optional. A missing or blank value should not be added to the map at all, so the key is absent. Both bounds need the same rule, so I put it in one small private static helper that takes the map, the key and the value, and only puts the entry when there is real text. I considered having onActionCall fill in a default range instead. I am not doing that, because the server's expected date format and sensible defaults are not stated here. Leaving the key out lets the server decide. IMEI stays as it is, and so does the rest of the flow, including the success and error consumers.

Edge cases: a value of only spaces counts as absent. A non-blank value is passed through untouched, without trimming, so current callers see the same request as before. Each bound is decided on its own, so a caller may give only a start or only an end. The comment above the puts currently says that a missing item puts null into the map. That will no longer be true, so I rewrite it. A test should check the params map for both times null, for one blank time, and for two real values.

Examples: with startTime null and endTime null, the map today holds IMEI, StartTime mapped to null and EndTime mapped to null. After the change it holds only IMEI. With startTime "2019-05-01" and endTime "  ", today both are sent as given. Afterwards StartTime is "2019-05-01" and EndTime is left out.

@@ -35,9 +35,10 @@
         String endTime = cc.getParamItem("device_key_end_time");
         Map<String, String> params = new HashMap<>();
         params.put("IMEI", String.valueOf(device.II));
-        // Both times are sent as given, and a missing item puts null into the map.
-        params.put("StartTime", startTime);
-        params.put("EndTime", endTime);
+        // Each time is optional: a missing or blank value is left out of the request, so the
+        // server applies its own range; any other value is sent as given.
+        putTimeIfPresent(params, "StartTime", startTime);
+        putTimeIfPresent(params, "EndTime", endTime);
 
         GetNewCountByIMEIRequest request = new GetNewCountByIMEIRequest();
         request.addParams(params);
@@ -65,4 +66,13 @@
         // True because a consumer sends the answer later.
         return true;
     }
+
+    /**
+     * Puts a time bound into the request params only when it holds real text.
+     */
+    private static void putTimeIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
